When the mistake answer range screen comes up empty, incomplete or unresponsive, nothing it writes says why. A missing body and a refused code look alike, an accepted reply without groups silently clears the list, groups nested below the third level vanish, and taps that do nothing leave no trace. Please have the screen record in the device log when it asks for the range, what the reply held or why it was rejected, and what each tap led to whenever it picks a row or has no effect. What the user sees and what the caller receives must stay the same, and group names should stay out of the log.

The screen depends on one request and one reply, and the lines that handle them make several decisions without recording any. The adapter receives its rows through setNewData, the failure branch goes straight to handleErrorResponse, and onActivityCreated sends the request without a word. If someone opens this screen and finds nothing in it, the log gives no help in telling apart a request that never went out, a reply that was refused and a reply that was fine but empty.

The failure branch is the clearest case. Its own comment says that it is reached when the body is missing or when the code is not 1. Those are two different faults with different owners, and they merge into a single call. What handleErrorResponse reports is probably aimed at the user, so I do not rely on it to preserve the distinction. I want the branch to state which of the two it met, and the code it received when there is one.

The success branch has a quieter problem. The comment above setNewData says that the list is set even when the reply holds no groups, which clears it. That is sensible behaviour, but on the screen it looks like a failure that was not announced. The same comment says that levels below the third are never read, so a deeper tree loses data without any sign. Both situations deserve a warning, because the code knows about them and the person looking at the screen does not.

I put the reporting into helper methods that run after the rows are handed to the adapter, instead of spreading counters through the loops that build those rows. The nesting there is already three levels deep, and counters would mix diagnostics with construction. A second walk over the reply costs little for a tree of this kind, and it happens once per reply. Running it after setNewData also means that the adapter already has its rows when the summary is written.

The alternative of logging from the row binding does not appeal to me. Binding runs again whenever a row is recycled, so one bad group would produce a line on every scroll. Counting groups without a label and groups without a count in the walk gives the same information once. My understanding is that the binding shows a null count as 0 and an absent title as blank text, which is why these two are worth counting. The label rule for top-level groups should be checked against the binding, since it tries the name first and then the title.

Take a reply with code 1 that holds one top-level group with two children, where the first child has three children of its own, one of those has two more, and the second child has none. Assume that every title and count is filled in. Today the rows are set and nothing is written here. With the new lines logLoadedGroups writes "Loaded 1 top-level, 2 second-level (1 without children) and 3 third-level groups", followed by the warning "2 groups below the third level are not shown". The third message stays away because both of its counters are zero.

Now take a reply whose code is 0. Today it goes to handleErrorResponse and no line here mentions the 0. With the new lines logRejectedReply first writes "Reply code is 0, expected 1", and the same call to handleErrorResponse follows. With no body at all the text is "Reply has no body" instead. An accepted reply whose group list is null says that the list is missing, and one with a list of size zero says that it is empty.

The deeper levels need some care, because this is the first time anything in this method looks at them. The walk over the first three levels meets only groups that have probably been dereferenced already while the rows were built, so it adds no new way to fail. Below that nothing has been touched, and a null entry there is harmless today. So countGroups skips null entries and treats a null list as zero, which keeps a log statement from crashing a screen that works now. It also descends all the way, so the number covers everything that is hidden and not just the fourth level.

That makes the existing comment above setNewData untrue as it stands, since the levels below the third will now be read for counting. I reword it to say that they are never shown and only counted for the log. Leaving it alone would mislead the next person who wonders whether deeper data is touched.

On the tap side, the branch for types 0 and 2 puts the text from getText into the intent under "text" and finishes. If that text is empty, the screen still closes and the caller receives an empty value, which would look like a fault in the caller. I add a warning for exactly that case and a debug line for an ordinary pick. The intent, its extra and the call to setResultAndFinish stay as they are, because refusing an empty pick would be a change of behaviour and not a diagnostic.

For a type 1 row the present code collapses it if it is expanded and expands it if groupItems is not empty. When neither holds, the tap does nothing at all. I give that chain a final else with a debug message, so tapping such a row at position 4 writes "Row 4 has no sub-items, tap ignored". A view type outside the handled ones also falls through in silence, so the switch gains a default that names the type. It does not touch groupItem, which could perhaps be null for a row that is not a regular item.

The levels follow how much attention each event needs. Routine steps such as sending the request and picking a row are debug messages, the summary of a loaded tree is informational, and anything that leaves the user with less than the reply or the tap promised is a warning. An ignored tap on a childless row stays at debug, since such rows are probably legitimate. The platform's Log class is enough for all of this, and a single short tag lets one filter show the whole sequence.

I keep names and titles out of every message. The rows carry text that belongs to a school's material, and positions, types and counts are enough to find the faulty group in the reply. The request message records whether the screen was restored from saved state, because onActivityCreated sends the request in either case and a second request after a rotation is otherwise hard to explain.

A test with a captured log should pin down the two rejection messages, the missing and the empty group list, and the summary numbers for the three-level boundary: a tree of exactly three levels must give no warning about depth, while one more level must give one. It should include a null entry below the third level to show that counting survives it. It should also confirm that handleErrorResponse is still reached for a rejected reply, and that a pick with empty text still finishes the screen with the same "text" extra.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 @FragmentName("TeacherPraxisMistakeAnserRangeFragment")
 public class TeacherPraxisMistakeAnserRangeFragment  extends BaseFragment2 implements BaseQuickAdapter.OnItemClickListener{
+
+    private static final String TAG = "MistakeAnswerRange";
 
     private RecyclerView recyclerView;
     private GroupInfoAdpater groupInfoAdapter;
@@ -105,10 +108,12 @@
                     }
                 }
                 // Set even when the reply has no groups, which clears the list; levels below the
-                // third are never read.
+                // third are never shown, only counted for the log.
                 getGroupInfoAdapter().setNewData(resultList);
+                logLoadedGroups(data1);
             } else {
                 // Reached when the body is missing or its code is not 1.
+                logRejectedReply(data);
                 handleErrorResponse(response);
             }
         }
@@ -118,7 +123,88 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PraxisManager logic = new PraxisManager(getActivity().getApplicationContext());
+        Log.d(TAG, "Requesting answer range, restored=" + (savedInstanceState != null));
         logic.requestMistakeAnswerRange(getResponseListener());
+    }
+
+    /**
+     * Logs which of the two reasons made a reply unusable.
+     */
+    private void logRejectedReply(PraxisGroupResp data) {
+        if (data == null) {
+            Log.w(TAG, "Reply has no body");
+        } else {
+            Log.w(TAG, "Reply code is " + data.getCode() + ", expected 1");
+        }
+    }
+
+    /**
+     * Logs what an accepted reply held, level by level. Called once per reply and not while rows
+     * are bound, so scrolling does not repeat the messages. Names and titles are left out.
+     */
+    private void logLoadedGroups(List<PraxisGroupInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            Log.w(TAG, "Reply accepted but its group list is "
+                    + (groups == null ? "missing" : "empty") + ", nothing to show");
+            return;
+        }
+        int secondLevel = 0;
+        int childless = 0;
+        int thirdLevel = 0;
+        int tooDeep = 0;
+        int unlabelled = 0;
+        int uncounted = 0;
+        for (PraxisGroupInfo info : groups) {
+            // Top-level rows show the name, or the title when the name is empty.
+            if (StringUtils.isEmpty(info.getName()) && StringUtils.isEmpty(info.getTitle())) {
+                unlabelled++;
+            }
+            List<PraxisGroupInfo> subGroupList = info.getSubGroups();
+            if (subGroupList == null) {
+                continue;
+            }
+            for (PraxisGroupInfo subInfo : subGroupList) {
+                secondLevel++;
+                // Lower rows show only the title, and a null count appears as 0.
+                unlabelled += StringUtils.isEmpty(subInfo.getTitle()) ? 1 : 0;
+                uncounted += subInfo.getCount() == null ? 1 : 0;
+                List<PraxisGroupInfo> tempGroup = subInfo.getSubGroups();
+                if (tempGroup == null || tempGroup.isEmpty()) {
+                    childless++;
+                    continue;
+                }
+                for (PraxisGroupInfo temp : tempGroup) {
+                    thirdLevel++;
+                    unlabelled += StringUtils.isEmpty(temp.getTitle()) ? 1 : 0;
+                    uncounted += temp.getCount() == null ? 1 : 0;
+                    tooDeep += countGroups(temp.getSubGroups());
+                }
+            }
+        }
+        Log.i(TAG, "Loaded " + groups.size() + " top-level, " + secondLevel + " second-level ("
+                + childless + " without children) and " + thirdLevel + " third-level groups");
+        if (tooDeep > 0) {
+            Log.w(TAG, tooDeep + " groups below the third level are not shown");
+        }
+        if (unlabelled > 0 || uncounted > 0) {
+            Log.w(TAG, unlabelled + " groups have no label, " + uncounted + " have no count");
+        }
+    }
+
+    /**
+     * Counts the given groups and everything below them. Null entries are skipped, because nothing
+     * else looks at these levels and logging must not fail on them.
+     */
+    private static int countGroups(List<PraxisGroupInfo> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (PraxisGroupInfo group : groups) {
+                if (group != null) {
+                    count += 1 + countGroups(group.getSubGroups());
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +220,11 @@
                 String groupOubilcName = groupItem.getText();
                 Intent intent = new Intent();
                 intent.putExtra("text",groupOubilcName);
+                if (StringUtils.isEmpty(groupOubilcName)) {
+                    Log.w(TAG, "Row " + position + " of type " + type + " picked, but it has no text");
+                } else {
+                    Log.d(TAG, "Row " + position + " of type " + type + " picked");
+                }
                 // The chosen item's text is returned under the "text" extra and the screen closes.
                 setResultAndFinish(intent);
 
@@ -148,9 +239,14 @@
                     adapter.collapse(position, true);
                 }else if (Utility.isNotEmpty(groupItems)) {
                     adapter.expand(position, true);
+                } else {
+                    Log.d(TAG, "Row " + position + " has no sub-items, tap ignored");
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Row " + position + " has unhandled type " + type + ", tap ignored");
+                break;
         }
 
     }
